The player can only reorder its playlist one item at a time. Someone who wants to move several neighbouring items together has to issue one move per item, work out how the indices shift in between, and let the player go through a half-finished order after each step. We want to move a contiguous block of items in a single operation that keeps the block's internal order. Out-of-range targets should be clamped as they are for single moves, and the caller should learn where the block really landed. Moving a single item must behave as it does today.

Today moveMediaItem takes one source index and one target index, and it fixes the size of what it moves with endIndex = fromIndex + 1. Everything after that line is already phrased in terms of a range: the check compares fromIndex with endIndex, min cuts the end to the list size, delta is the length of the range, and the message for the internal player carries fromIndex, min and min2. So the restriction to one item comes from a single local value, not from the arithmetic around it.

The cost of that restriction falls on callers. Take five items A B C D E and suppose B and C should go to the end. A caller has to call moveMediaItem(1, 4), which leaves A C D E B, and then moveMediaItem(1, 4) again, which leaves A D E B C. Going the other way the indices behave differently: bringing D and E to the front takes (3, 0) and then (4, 1). That bookkeeping is easy to get wrong, and each step sends its own message 19 and makes its own i0 call for an order nobody asked for.

I want a second method, moveMediaItems, which takes fromIndex, an exclusive endIndex and toIndex, and which owns the existing body. moveMediaItem keeps its signature and its early return for equal indices, then delegates with fromIndex + 1 as the end. A loop inside a new method that called moveMediaItem repeatedly would also spare callers the index shifting, but it would still go through every intermediate order and send several messages. The range values already travel in G2.N_2, so one pass is both simpler and closer to what the code is shaped for.

The meaning of toIndex needs stating, because it becomes ambiguous once more than one item moves. It could be the gap in the old list where the block is dropped, or the index of the first moved item in the finished list. The clamp to n - delta settles it: that is the highest index at which a block of delta items still fits. I keep that reading and write it down, so that a single move and a block move agree on what a target is.

With the five items, moveMediaItems(1, 3, 9) gives min = 3, delta = 2 and min2 = min(9, 3) = 3, so B and C should end up at 3 and 4, giving A D E B C. Under the present lines the nearest single call, moveMediaItem(1, 9), has endIndex 2, delta 1 and min2 = 4, and it carries B alone. With a target of 2 the block call has min2 = 2 and the expected order is A D B C E.

Because targets are clamped silently, a caller that mirrors the playlist in its own list would have to repeat the clamp to know the outcome. I therefore have the new method return the index of the block's first item: min2 when the move happens, fromIndex when it does not. A Boolean would say only that something moved, and -1 for no move would force a special case. Comparing the result with fromIndex still answers the yes or no question, since the guard requires fromIndex != min2 before anything is reordered.

The no-move cases all come out of the existing condition. An empty block, where endIndex equals fromIndex, passes the argument check but has min equal to fromIndex when it starts inside the list. A start at or beyond n fails fromIndex < n, whatever odd value delta takes there. A block that already sits at its clamped target fails the last comparison; moveMediaItems(3, 5, 8) on five items is such a case, with min2 = 3. Each of these returns fromIndex and sends nothing.

An endIndex beyond the list is worth a comment, since a single move never gets there once its start is valid. For moveMediaItems(3, 9, 0) on five items, min is 5 and delta is 2, so D and E move to the front and the result is 0. I keep the cut rather than rejecting the call, because the present min expression already does it and because toIndex is treated just as leniently.

The argument check is fromIndex >= 0, fromIndex <= endIndex and toIndex >= 0. For one item the middle part can fail only if the addition overflows, but for a block it does real work by catching a reversed range. How a failure surfaces is up to ua.a_2.V, which probably throws. moveMediaItem returns on equal indices before that check, even for negative ones, so that shortcut has to stay in moveMediaItem. In the new method equal indices run k0 and the check first, and the later guard then decides that nothing moves.

Compatibility looks safe. moveMediaItem still returns nothing and still takes the same two arguments, so existing calls compile as they are. G2.J_2 extends this class, and since the new method is open with a body rather than abstract, the subclass has nothing to implement. A Java subclass that already declared a method of the same name and parameters with another return type would clash, which I consider unlikely but which is quick to check.

What I cannot settle from the arithmetic alone is whether the receiver of message 19 copes with a range longer than one. The payload has separate start and end values, which would be pointless for a lone item, so it probably does. That is the one assumption worth confirming before relying on this, and a test that compares the local order with the internal player's order after a block move would do it.

Tests should pin a forward move, a backward move, a clamped target, an endIndex past the list and the empty block, checking both the order and the returned index. One more should count messages, expecting exactly one 19 for a block of several items and none when nothing moves. For the single-item path I would keep a case with four items and moveMediaItem(2, 5), which has min2 = 3 both now and after delegating, plus one showing that equal indices still return without reaching the argument check.

@@ -3,8 +3,10 @@
  * through casts. The source-info methods need the ArrayList from kind 5, the media item checks
  * need the z2.O_2 from kind 6, and verifyScheduler needs the X5.u0_2 from the measurement
  * constructor. The playback methods cast this to G2.J_2, so they only work on instances of that
- * subclass, and they read and update its fields directly. findSource walks a source tree and
- * reports each node on the path to a target through addSourceInfo, which subclasses may override.
+ * subclass, and they read and update its fields directly. moveMediaItem and moveMediaItems share
+ * one reordering path, which takes any block of adjacent items. findSource walks a source tree
+ * and reports each node on the path to a target through addSourceInfo, which subclasses may
+ * override.
  */
 package app.dispatch2
 
@@ -143,24 +145,48 @@
     }
 
     /**
-     * Moves the single item at fromIndex, with toIndex clamped to n - delta. With 4 items, moving
-     * from 2 to 5 gives endIndex 3, min 3, delta 1 and min2 3, so the range [2,3) moves to
-     * position 3. Nothing happens when fromIndex is not below n or the clamped target equals
+     * Moves the single item at fromIndex, as a block of one handed to moveMediaItems. With 4
+     * items, moving from 2 to 5 gives endIndex 3, min 3, delta 1 and min2 3, so the range [2,3)
+     * moves to position 3. Equal indices return at once, before their values are checked. Nothing
+     * happens either when fromIndex is not below the item count or the clamped target equals
      * fromIndex.
      */
     open fun moveMediaItem(fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) {
             return
         }
-        val endIndex = fromIndex + 1
+        moveMediaItems(fromIndex, fromIndex + 1, toIndex)
+    }
+
+    /**
+     * Moves the block of adjacent items [fromIndex, endIndex) in one step and keeps the order
+     * inside the block. toIndex is the position of the block's first item in the finished list,
+     * not a gap between the items as they stand before the move. It is clamped so that the whole
+     * block still fits.
+     *
+     * With the items A B C D E, moving [1,3) to 2 gives A D B C E. Moving [1,3) to 9 is clamped
+     * to 3 and gives A D E B C. An endIndex beyond the list is cut to the item count, so moving
+     * [3,9) to 0 gives D E A B C.
+     *
+     * Nothing moves when the block is empty, when fromIndex is not below the item count or when
+     * the clamped target equals fromIndex. A negative fromIndex or toIndex, or an endIndex below
+     * fromIndex, fails the argument check.
+     *
+     * Returns the index at which the first item of the block ends up, which is the clamped
+     * target, or fromIndex when nothing moved.
+     */
+    open fun moveMediaItems(fromIndex: Int, endIndex: Int, toIndex: Int): Int {
         val currentPlayer = (this as G2.J_2)
         currentPlayer.k0()
 
         ua.a_2.V(fromIndex >= 0 && fromIndex <= endIndex && toIndex >= 0)
         val list1 = currentPlayer.V
         val n = list1.size
+        // endIndex may lie beyond the list; the block is then cut to the items that exist.
         val min = kotlin.math.min(endIndex, n)
         val delta = min - fromIndex
+        // toIndex is where the first moved item ends up, so n - delta is the highest position
+        // that leaves room for the whole block.
         val min2 = kotlin.math.min(toIndex, n - delta)
 
         if (fromIndex < n && fromIndex != min && fromIndex != min2) {
@@ -181,9 +207,12 @@
             val moveMessage = G2.N_2(fromIndex, min, min2, currentShuffleOrder)
             // The same move (fromIndex, min, min2 and the current shuffle order) is sent as
             // message 19 to the internal player, after the local list has already been reordered.
+            // One message covers the whole block, however many items it holds.
             internalPlayer.N.a(19, moveMessage).b()
             currentPlayer.i0(newPlaybackInfo, 0, false, 5, Tags.TIME_UNSET, -1, false)
-        }
+            return min2
+        }
+        return fromIndex
     }
 
     open fun verifyScheduler() {
